The audition network checks assume the main activity always exists. When it does not, for example while it is being recreated or after it has been destroyed and the check comes from a web page bridge, the no-network case shows nothing at all. The mobile-data cases hand a null activity to the confirmation dialog, so the caller gets neither proceed nor cancel. When no activity is there, the user should still be told there is no network. A check that needs a dialog no one can host should end in a clear cancel rather than silence.

Two of the three public checks lean on MainActivity.getInstance() for all their user-facing output. checkAuditionNetwork and checkAuditionNetworkStrict both use it as the toast context when there is no network, and both pass it straight to a CommonUiUtils dialog when the link is not Wi-Fi. The toast is already guarded by a null check, but the guard only hides the toast. The dialog calls are not guarded at all.

That gives two distinct gaps when the main activity is absent. In the no-network branch the user gets no feedback, and the callback is not invoked, which the header comment says is intended. So a tap on an audition button simply does nothing visible. In the prompt branch, showMobileDataConfirm or showMobileDataPlayWarning receives a null activity. I cannot count on what those helpers do with it. They probably either bail out without calling the NetworkChoiceCallback or fail while building the dialog. In the first case the AuditionCallback hears nothing. In the second an exception travels back into the caller.

This is not only a theoretical state. The one known caller is the JavaScript interface for web content. That content may well live in a separate activity, or run while the main one is being torn down and rebuilt. So a null main activity during a check is plausible.

For the toast, the file already shows the fallback it trusts. checkAuditionNetworkNoPrompt builds its toasts on App.getInstance(). I will move the no-network toast into one private helper. The helper prefers the main activity as the context, falls back to the application instance when the activity is null, and only skips the toast if both are null. Both MainActivity.getInstance() and App.getInstance() are already passed to Toast.makeText as a Context in this file, so assigning either to a Context local is safe. The message text stays exactly as it is. The no-network path still never calls the callback, so that sentence in the header stays true.

For the dialog, the sensible outcome when nothing can host it is a cancel. A proceed would be wrong. In checkAuditionNetwork the user has asked for Wi-Fi only, and proceeding silently would spend mobile data against that choice. In the strict variant the whole point is to warn before playing on mobile data. Cancel is the answer the user would have got by dismissing the dialog, and callers already have to handle it.

So both prompt branches will read the main activity once into a local and ask a small helper whether to bail. If the host is null, the helper calls onCancel on a non-null callback and reports that the branch should return. Otherwise the same local is passed to the CommonUiUtils call. Reading the instance once also avoids checking one value and handing the dialog a different one.

I considered a few alternatives. I could open the dialog on the application context instead, but a dialog generally needs an activity window, so that would likely fail in another way. I could fall back to proceeding with the toast from checkAuditionNetworkNoPrompt. That would change what the user sees from a question into a refusal message, and it would mix the two variants' meanings. The cancel keeps each variant's semantics and only fills the silent hole.

Several details stay as they are. On the cancel path the Wi-Fi-only setting in ConfigManager stays on, exactly as it does when the user presses cancel in the dialog today. The setting is cleared only in the CHOICE_CONNECT case, which I am not touching. The existing note about an already-open CommonUiUtils dialog returning without a callback is still accurate. That case depends on state inside CommonUiUtils that this class cannot see, so I leave it alone and keep the comment. checkAuditionNetworkNoPrompt is unchanged, because it never opens a dialog and already uses the application instance. The strict variant's comment about testing Wi-Fi first is still true.

The callback class documentation says onCancel does nothing unless overridden. It is worth adding that onCancel is also the result when a check cannot show its dialog, so subclass authors know cancel can now arrive without any user interaction. The file header also needs a sentence about the fallback toast and the cancel-without-host rule. Otherwise it would describe the old behaviour as complete.

Here is one example. With a mobile connection, audition_use_only_wifi_enable set to true and no main activity, checkAuditionNetwork today calls showMobileDataConfirm with null, and the callback most likely receives nothing. With the change, no dialog is attempted, onCancel runs once, onProceed does not run, and the setting is still true afterwards. Here is a second. With no network and no main activity, checkAuditionNetworkStrict today shows nothing and calls nothing. With the change it shows "没有联网，暂时不能使用哦" on the application instance and still calls nothing.

With the main activity present, everything behaves exactly as before. The toast uses the same activity context, and the dialogs receive the same instance they received before.

A test should pin down several cases. With the activity null and a non-Wi-Fi link, both prompt variants call onCancel exactly once and never onProceed. With a null callback in the same situation, nothing throws. The Wi-Fi-only setting is left untouched on that path. The no-network toast is raised when only the application instance exists. With an activity present, the dialog helpers are still invoked with that activity.

@@ -5,7 +5,9 @@
  * only when that setting is on and the link is not Wi-Fi. checkAuditionNetworkStrict prompts on
  * any non-Wi-Fi connection whatever the setting. checkAuditionNetworkNoPrompt never opens a
  * dialog. With no network, none of them calls the callback, and a null callback is tolerated
- * throughout.
+ * throughout. The no-network toast falls back to the application instance while MainActivity
+ * does not exist, and a check that needs a dialog but has no MainActivity to host it reports
+ * onCancel instead of asking.
  */
 package cn.zenrevik.ui.utils;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * onProceed forwards to onAllowed by default, so a subclass may override either one; onCancel
-	 * does nothing unless overridden.
+	 * does nothing unless overridden. onCancel is also called when a check needs to ask but there
+	 * is no activity to show the dialog on.
 	 */
 	public static abstract class AuditionCallback {
 		public void onCancel() {
@@ -35,15 +38,32 @@
 		}
 	}
 
+	/**
+	 * Reports a cancel when there is no main activity to host the mobile-data dialog. Returns true
+	 * if the caller should stop, false if the dialog can be shown on the given host.
+	 */
+	private static boolean cancelIfNoHost(MainActivity host, AuditionCallback callback) {
+		if (host != null) {
+			return false;
+		}
+		if (callback != null) {
+			callback.onCancel();
+		}
+		return true;
+	}
+
 	public static void checkAuditionNetwork(final AuditionCallback callback) {
 		if (!NetworkStateUtil.isAvailable()) {
-			if (MainActivity.getInstance() != null) {
-				Toast.makeText(MainActivity.getInstance(), "没有联网，暂时不能使用哦", Toast.LENGTH_LONG).show();
+			showNoNetworkToast();
+		} else if (ConfigManager.getBoolValue("", "audition_use_only_wifi_enable", false) && !NetworkStateUtil.isWifi()) {
+			final MainActivity host = MainActivity.getInstance();
+			// Without a host the dialog cannot be shown; cancel and leave the setting as it is.
+			if (cancelIfNoHost(host, callback)) {
+				return;
 			}
-		} else if (ConfigManager.getBoolValue("", "audition_use_only_wifi_enable", false) && !NetworkStateUtil.isWifi()) {
 			// If a CommonUiUtils dialog is already open, this returns without calling back, so the
 			// callback gets neither result.
-			CommonUiUtils.showMobileDataConfirm(MainActivity.getInstance(), new CommonUiUtils.NetworkChoiceCallback() {
+			CommonUiUtils.showMobileDataConfirm(host, new CommonUiUtils.NetworkChoiceCallback() {
 
 				@Override
 				public void onChoice(int choice) {
@@ -78,11 +98,13 @@
 		// Wi-Fi is tested first, so the Wi-Fi-only setting is never consulted on this path.
 		if (!NetworkStateUtil.isWifi()) {
 			if (!NetworkStateUtil.isAvailable()) {
-				if (MainActivity.getInstance() != null) {
-					Toast.makeText(MainActivity.getInstance(), "没有联网，暂时不能使用哦", Toast.LENGTH_LONG).show();
+				showNoNetworkToast();
+			} else {
+				final MainActivity host = MainActivity.getInstance();
+				if (cancelIfNoHost(host, callback)) {
+					return;
 				}
-			} else {
-				CommonUiUtils.showMobileDataPlayWarning(MainActivity.getInstance(), new CommonUiUtils.NetworkChoiceCallback() {
+				CommonUiUtils.showMobileDataPlayWarning(host, new CommonUiUtils.NetworkChoiceCallback() {
 
 					@Override
 					public void onChoice(int choice) {
@@ -124,4 +146,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the no-network toast. The main activity is preferred as the toast context; while it
+	 * does not exist the application instance is used, so the user is still told why nothing
+	 * happens.
+	 */
+	private static void showNoNetworkToast() {
+		Context context = MainActivity.getInstance();
+		if (context == null) {
+			context = App.getInstance();
+		}
+		if (context != null) {
+			Toast.makeText(context, "没有联网，暂时不能使用哦", Toast.LENGTH_LONG).show();
+		}
+	}
 }
